On the fast registration screen, each tap on the register button with valid input sends another bind request, even when the same phone and code have just gone out. Each reply can then act on its own, so a double tap may open the main screen twice, or open the relate-account screen over a login that has already succeeded.

Quick repeat taps with an unchanged phone and code should send only one request. A corrected phone or code must still go out at once, and an unchanged retry must work after a few seconds. Once one reply has moved the user on, later replies to earlier requests should change nothing.

When the phone, code and clause checks have all passed, addContentView falls into its last branch and calls SocialBindManager.bindAccount with a fresh FastRegisterLoginCallback. Nothing in that branch records that a request has just gone out. A second tap while the first request is still travelling therefore passes the same checks and sends the same phone and the same code again.

The replies are the second half of the problem. FastRegisterLoginCallback calls onRegisterSuccess, and goToRelateExistAccount is probably reached from reply handling as well. Both go straight to building an Intent, without asking whether the screen has already been left. Two successes mean MainActivity is started twice and the login result is handed to model twice. The mixed case is worse: if the first request binds the phone, the server may well answer the second one by saying that the account exists, and the relate screen would then open on top of a login that worked.

Take a user who enters 13800138000 and 1234 and taps at 10000 ms and again at 10400 ms on the elapsed clock. Under the present lines both taps reach bindAccount with identical arguments. Under the new ones the first tap stores the phone, the code and 10000. The second finds equal values and a difference of 400, which is below 3000, so it sends nothing. If the user corrects the code to 1243 and taps at 10400, the codes differ and the request goes out immediately.

The obvious alternative is a flag that is set on sending and cleared when the reply arrives. Clearing it needs a hook for failed replies, and this class has only the two successful ways out. Whether the callback could report a failure still has to be checked, and relying on it would spread the fix beyond this screen. A flag that is never cleared after a network error would leave the register button dead, which is worse than the double request.

I also considered disabling registerButton for a moment. The text watchers probably manage that button's state as the user types, so a second owner of the same state could be undone by a keystroke or could undo theirs. Comparing what was sent with what is about to be sent keeps the rule inside the submit path and makes it precise: only an identical request is held back, and only for RESUBMIT_INTERVAL_MS.

Three seconds is a compromise. It covers double taps and impatient tapping, and after a quick failure it holds up an unchanged retry only briefly. Such a retry is ignored silently inside the window. I accept that, because a message there would mostly greet people who merely tapped twice. The comparison is strict, so a tap exactly 3000 ms later is sent. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or shrink the interval. Before the first submission submittedPhone is null, and phone.equals(null) is false, so the first request can never be mistaken for a repeat.

The window alone is not enough, because on a slow connection an unchanged request can legitimately go out again after three seconds while the first is still pending. So both exits also claim the way out through takeExit. The first caller gets true and proceeds; any later one gets false and returns before it builds an Intent or touches model. The flag starts out false, so a first call to either exit behaves as it does today, whoever makes it.

The flag must not be permanent. If this screen stays behind MainActivity and the user comes back to it, a fresh registration has to be able to leave again. Sending a new request therefore resets exitTaken, and it does so before bindAccount is called, so even an immediate reply would find the right state. The remaining gap is narrow: a request sent after an exit reopens the way for any older reply still outstanding. Closing it would mean tagging every callback with its request, which seems out of proportion here.

The checks before the last branch keep their order and their toasts. The repeat test comes after them, so a missing tick on the clause is still reported on every tap, and values that fail a check are never remembered as submitted. The bindAccount arguments are the same, including the literal 0, and onRegisterSuccess keeps its signature, so FastRegisterLoginCallback needs no change.

A test should pin down that two taps 400 ms apart with equal input yield one bindAccount call, that changing either the phone or the code yields a second call at once, and that equal input after 3000 ms is sent again. For the exits, it should call onRegisterSuccess twice and expect one MainActivity start, then call goToRelateExistAccount after a success and expect no relate screen. A last case should submit again after an exit and see the next success handled normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,17 @@
 
     private TextView clauseTextView;
     private CheckBox agreeCheckBox;
+
+    // Within this time a request with the same phone and code counts as a repeated tap.
+    private static final long RESUBMIT_INTERVAL_MS = 3000;
+
+    // What the last bind request carried and when it was sent, on the elapsedRealtime clock.
+    private String submittedPhone;
+    private String submittedCode;
+    private long submittedAt;
+
+    // True once a reply has led away from this screen; a new bind request resets it.
+    private boolean exitTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
     }
 
     void goToRelateExistAccount(ThirdUserInfo info) {
+        if (!takeExit()) {
+            return;
+        }
         Intent i = new Intent(this, RelateExistAccountActivity.class);
         i.putExtra("thirdUserInfo", info);
         startActivity(i);
@@ -119,7 +134,8 @@
 
     /**
      * Validates in this order: empty phone, phone format, empty code, then the clause checkbox.
-     * Each failure shows one toast and stops; only when all pass is the bind request sent.
+     * Each failure shows one toast and stops; only when all pass is the bind request sent. A
+     * repeated tap with the same phone and code is ignored without a toast.
      */
     private void addContentView() {
         String phone = phoneEdit.getText().toString().trim();
@@ -132,14 +148,46 @@
             ToastUtils.showToastRes(this, R.string.imput_auth_code);
         }else if(!agreeCheckBox.isChecked()){
             ToastUtils.showToastRes(this, R.string.no_agree_user_clause);
-        } else {
+        } else if (!isRepeatedSubmit(phone, code)) {
+            submittedPhone = phone;
+            submittedCode = code;
+            submittedAt = SystemClock.elapsedRealtime();
+            // Reset before sending, so that the reply to this request can leave the screen.
+            exitTaken = false;
+
             // The literal 0 and the argument order go straight to bindAccount. Only the phone and
             // code come from this screen; the rest is taken from thirdInfo.
             SocialBindManager.getInstance().bindAccount(FastRegisterActivity.this, thirdInfo.getUserType(), 0, code, thirdInfo.getUid(), phone, thirdInfo.getWeixinUnionid(),thirdInfo.getNickName(),thirdInfo.getHeadImgUrl(), new FastRegisterLoginCallback(this));
         }
     }
 
+    /**
+     * Tells whether the same phone and code were sent less than RESUBMIT_INTERVAL_MS ago. A
+     * changed phone or code is never a repeat.
+     */
+    private boolean isRepeatedSubmit(String phone, String code) {
+        return phone.equals(submittedPhone)
+                && code.equals(submittedCode)
+                && SystemClock.elapsedRealtime() - submittedAt < RESUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Claims the way out of this screen for the reply being handled.
+     *
+     * @return false if an earlier reply has already taken it
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
     void onRegisterSuccess(HttpResponse response, LoginResponse.User user) {
+        if (!takeExit()) {
+            return;
+        }
         // MainActivity is started before the login result is handed to model, a field from the
         // base class.
         Intent i = new Intent(this, MainActivity.class);
